The upload loop that streams each file to the server is the applet's hot path, yet these tests barely exercise it. Only a few smallish files go through, none sits on either side of the 8192-byte read size, and no case pushes a file large enough to need thousands of reads. Checking the saved copies is also costly, because both copies are read whole into memory. I want cases that pin down exact content at the read-size edges and for a large upload, and I want those copies checked without holding whole files in memory.

The suite runs whole uploads through the applet against a local UploadServer and then compares what the server saved with what was dropped. assertSaved does the comparison by calling Files.readAllBytes on the original and again on the saved copy, then handing both arrays to assertArrayEquals. The write helper builds its content the same way: it allocates a byte array of the full size, fills it from a Random seeded with that size, and writes it out in one call. For the files the suite uses today, at most tens of kilobytes, that costs nothing. It is also why nothing large ever gets sent. Any multi-megabyte case would allocate the content once to write it and twice more to check it.

The part of the applet that matters for throughput is the loop that copies each file into the request body. The suite describes writeFile as reading 8192 bytes at a time. Any later work to speed that loop up, such as a bigger buffer, a different copy method or skipping a stream wrapper, will change exactly the code these cases are meant to guard. Right now the guard is thin. The sizes uploaded are 10, 70000, 3000 and 5000 bytes, plus 100 through the proxy. None of them is one byte short of a buffer, an exact buffer, or one byte over. Those are the sizes where a chunked copy loop tends to drop a tail, repeat the last partial buffer, or write stale bytes from the previous read. Nothing sends enough data to catch a loop that quietly stops after some fixed number of reads either.

So the change has three parts. The check must get cheap enough to run on large files. There must be a way to produce large files without building them in memory. And there must be two new cases aimed at the loop, one at its buffer edges and one at volume.

For the check, I keep assertSaved's signature and meaning. It still takes the server folder and any number of files, resolves each saved copy through saved(), and fails unless the bytes are identical. Inside, it first asserts that the two files have the same length, with the saved path as the message. It then opens both as DataInputStreams over Files.newInputStream and walks them in 8192-byte chunks. Each step reads min(8192, size - offset) bytes from each side with readFully and compares the two slices with assertArrayEquals. Memory use becomes a pair of 8 KB buffers whatever the file size. The length check runs first, so readFully can never hit end of file on a correct saved copy. A truncated copy fails on the length and does not throw EOFException halfway through. This check is exactly as strict as the old one. A copy that matched before still matches, and a mismatch now tells me the chunk offset where it starts instead of printing two huge arrays.

I considered Files.mismatch, which would be shorter. Nothing in this file shows which Java release the build targets, and mismatch arrived well after the APIs the suite uses. readFully and Arrays.copyOf have been around long enough that I don't have to guess. The failure message goes through a Supplier lambda. On the passing path, which is the hot path of the check, no message string is built for each of the roughly two thousand chunks of a large file. The lambda captures the offset through a final local copy, at, because the loop variable itself is not effectively final.

For producing large files, I add writeLarge next to write. It takes a long size, seeds its Random with that size as write does so the content repeats from run to run, and writes through Files.newOutputStream in 8192-byte chunks. The last chunk is cut to whatever is left. The loop runs while left is above zero and subtracts the chunk length each turn, so the final write uses (int) Math.min(8192, left). I leave write alone because the small cases depend on its exact bytes. A Random drawn in 8 KB pieces gives the same stream as one nextBytes call over the whole array, since nextBytes pulls ints in groups of four bytes and 8192 is a multiple of four. Changing write to draw in 8 KB pieces would not change any existing file's content. That would be harmless, but it is not needed.

The first new case, uploadsFilesAtReadBufferEdges, drops five files in a single upload with sizes 1, 8191, 8192, 8193 and 16384. Each goes to its own name under an edges folder, f1.bin, f8191.bin and so on, through the existing write helper. Because write seeds with the size, every file has distinct content. A loop that mixed up buffers between files would therefore show as a content mismatch, not pass by chance. I leave out a zero-byte file on purpose. Whether the applet sends an empty file at all is a separate question from the copy loop, and I would rather not pin it here.

The reply checks follow the pattern the HTTPS case already relies on, a file name followed by its size in brackets. For each size the reply must contain, for example, "f8193.bin (8193 bytes)". Since five files are sent, the reply must also name userfile[4], just as the folder case expects userfile[2] for three files. Then assertSaved checks all five saved copies against their originals. The passed array reaches Harness.drop where the other cases pass individual files, and drop probably takes a File varargs, since the first case passes three files and a folder to it.

Working one of these through the new check: the 8193-byte file has a length check of 8193 against 8193, then a first chunk at offset 0 of 8192 bytes and a second at offset 8192 of 1 byte. A loop that repeated the last full buffer instead of writing the single tail byte would leave a saved copy of 16384 bytes. The length assertion fails on that at once and names the saved path. Under the old check the same fault was also caught, but only after reading both files fully, and the failure could not say where the copies split.

The second new case, uploadsLargeFileWhole, sends one file of (1 << 24) + 4321 bytes, which is 16777216 + 4321 = 16781537. It goes through the copy loop as 2048 full 8192-byte reads followed by a 4321-byte tail. The file comes from writeLarge, so the test never holds it in memory, and assertSaved compares it chunk by chunk. The reply must contain "big.bin (16781537 bytes)". Sixteen megabytes is big enough to take many buffer turns and to outrun any socket buffering. It is also small enough that the whole case stays brief on a local loopback connection. I stop well short of the 64 MB the cancel case uses, because here the server really has to receive and store every byte. UploadServer probably writes each part to disk as it arrives, but I have not checked whether it buffers a whole request, so a modest size is the safer choice.

Both cases follow the existing structure: a server folder under temp, UploadServer.start on port 0 with no key store, settings pointing at /upload on that port, and server.stop(0) in a finally. The new imports are DataInputStream, OutputStream and Arrays, placed in order among the existing java.io and java.util imports. The class comment at the top lists what the cases cover, so I extend it to mention files at the read-buffer edges and a large file. Otherwise the comment would no longer match the suite.

What these cases pin down is simple. Every byte of every file arrives in order. Sizes just below, at and just above the read size come through exact. A file needing thousands of reads arrives complete with its short tail. Any faster copy loop has to keep passing them, and the comparison itself stays cheap enough that adding larger files later costs no more memory than today's small ones.

@@ -1,8 +1,9 @@
 /*
  * Runs whole uploads through the applet against a local upload server. Each case checks the
  * server's reply, which the applet shows as its final message, and the bytes the server saved. The
- * cases cover plain HTTP with folders and text fields, a refused connection, an empty drop,
- * cancellation, HTTPS and an HTTP proxy. Each one reads its messages through
+ * cases cover plain HTTP with folders and text fields, files at the edges of the read buffer, a
+ * large file, a refused connection, an empty drop, cancellation, HTTPS and an HTTP proxy. Each one
+ * reads its messages through
  * Harness.nextMessage(), which also closes them.
  */
 package unnamed;
@@ -13,11 +14,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
 
@@ -39,6 +43,21 @@
     return Files.write(file, bytes).toFile();
   }
 
+  /** Writes size seeded random bytes in 8192-byte chunks, so a large file never sits in memory. */
+  private File writeLarge(String path, long size) throws Exception {
+    Random random = new Random(size);
+    byte[] chunk = new byte[8192];
+    Path file = temp.resolve(path);
+    Files.createDirectories(file.getParent());
+    try (OutputStream out = Files.newOutputStream(file)) {
+      for (long left = size; left > 0; left -= chunk.length) {
+        random.nextBytes(chunk);
+        out.write(chunk, 0, (int) Math.min(chunk.length, left));
+      }
+    }
+    return file.toFile();
+  }
+
   private static Properties settings(String url) {
     Properties settings = new Properties();
     settings.setProperty("url", url);
@@ -53,8 +72,24 @@
   }
 
   private void assertSaved(Path folder, File... files) throws Exception {
+    byte[] expected = new byte[8192];
+    byte[] actual = new byte[8192];
     for (File file : files) {
-      assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved(folder, file)));
+      Path copy = saved(folder, file);
+      long size = file.length();
+      assertEquals(size, Files.size(copy), copy.toString());
+      // Compared a chunk at a time, so a large upload is never read whole into memory.
+      try (DataInputStream sent = new DataInputStream(Files.newInputStream(file.toPath()));
+          DataInputStream got = new DataInputStream(Files.newInputStream(copy))) {
+        for (long offset = 0; offset < size; offset += expected.length) {
+          int n = (int) Math.min(expected.length, size - offset);
+          sent.readFully(expected, 0, n);
+          got.readFully(actual, 0, n);
+          final long at = offset;
+          assertArrayEquals(Arrays.copyOf(expected, n), Arrays.copyOf(actual, n),
+              () -> copy + " differs in the chunk at offset " + at);
+        }
+      }
     }
   }
 
@@ -86,6 +121,32 @@
   }
 
   @Test
+  void uploadsFilesAtReadBufferEdges() throws Exception {
+    Path folder = Files.createDirectories(temp.resolve("server"));
+    HttpServer server = UploadServer.start(0, folder.toFile(), null, null);
+    try {
+      // Sizes on either side of the 8192-byte reads in writeFile, where a chunked copy can drop
+      // or repeat a tail. Each size seeds its own content, so mixed-up buffers show as a mismatch.
+      int[] sizes = {1, 8191, 8192, 8193, 16384};
+      File[] files = new File[sizes.length];
+      for (int i = 0; i < sizes.length; i++) {
+        files[i] = write("edges/f" + sizes[i] + ".bin", sizes[i]);
+      }
+      UploadApplet applet = Harness.applet(temp.toFile(),
+          settings("http://localhost:" + server.getAddress().getPort() + "/upload"));
+      Harness.drop(applet, files);
+      String reply = Harness.nextMessage();
+      for (int size : sizes) {
+        assertTrue(reply.contains("f" + size + ".bin (" + size + " bytes)"), reply);
+      }
+      // Five files are sent, so the last part is expected to be named userfile[4].
+      assertTrue(reply.contains("userfile[4]"), reply);
+      assertSaved(folder, files);
+    }
+    finally { server.stop(0); }
+  }
+
+  @Test
   void reportsNoServerAndNothingToSend() throws Exception {
     int port;
     // Binding and then closing a server socket leaves a port with no listener, so the connect is
@@ -168,4 +229,21 @@
     }
   }
 
+  @Test
+  void uploadsLargeFileWhole() throws Exception {
+    Path folder = Files.createDirectories(temp.resolve("server"));
+    HttpServer server = UploadServer.start(0, folder.toFile(), null, null);
+    try {
+      // (1 << 24) + 4321 is 16781537 bytes: 2048 full 8192-byte reads and a 4321-byte tail.
+      File big = writeLarge("large/big.bin", (1 << 24) + 4321);
+      UploadApplet applet = Harness.applet(temp.toFile(),
+          settings("http://localhost:" + server.getAddress().getPort() + "/upload"));
+      Harness.drop(applet, big);
+      String reply = Harness.nextMessage();
+      assertTrue(reply.contains("big.bin (16781537 bytes)"), reply);
+      assertSaved(folder, big);
+    }
+    finally { server.stop(0); }
+  }
+
 }
